The cabinet client can only hand back the whole "data" object of the instances reply. Every caller that needs the instances of one service has to dig the array out itself and decide alone what a missing or malformed entry means, so each one handles that differently or not at all. The client should offer a way to ask for the instances of one named service and get a ready array back. It should return an empty array when the server lists nothing for that service, and report a malformed entry with the same code used for other malformed replies.

The client wraps four cabinet endpoints: get_instances, registration, confirm and recovery. Each method builds its address the same way. It parses cabinetUrl, appends an encoded path, adds _format=json and turns the result back into a string. It then sends form fields through requestJson and pulls out the "data" object inside a try block. If "data" is missing or is not an object, the JSONException becomes an ApiResponseException with code 1. The comment in getInstances explains why: code 1 matches what requestJson uses for unparsable text, so callers see one code for every malformed reply.

getInstances returns the whole "data" object, and the server groups instances under service keys inside it. One part of the program calls getInstances(session.getToken()).optJSONArray("onicon") and passes the result on. optJSONArray returns null both when the key is absent and when it holds something other than an array. So that caller cannot tell "no instances" from "broken reply", and it hands a possible null to the next step. Any other consumer of this endpoint would have to repeat the same lookup and make the same choice. The client already has a clear rule for malformed data, code 1, but that rule stops at the "data" level and never reaches the service entry.

What I want is a second getInstances that takes the service key and returns a JSONArray. Its rules are simple. If the key is absent, or maps to JSON null, the server has nothing for that service, and I return an empty JSONArray. If the key holds an array, I return that array. If it holds anything else, such as a string or an object, the reply is malformed and I throw ApiResponseException with code 1, which matches how a missing or non-object "data" is treated. Transport failures and server errors still arrive as IOException and as the ApiResponseException from requestJson, because the new method goes through the existing getInstances first.

To tell the absent case from the malformed case, I use data.isNull(service) before getJSONArray. isNull is true when there is no mapping or when the value is JSONObject.NULL, and both mean "nothing listed". Past that check, getJSONArray throws JSONException only if the value is not an array, so the catch has one meaning. A null service key also ends up in the empty-array branch, since there is no mapping to find. That is harmless.

I keep the existing getInstances(Token) exactly as it is in what it sends and returns. The one-argument call still gets the whole "data" object, so the current caller that uses optJSONArray compiles and behaves as today. Moving that caller to the new overload can come separately. I add an overload rather than changing the return type, so nothing that depends on the current signature breaks.

Writing the new method would make a fifth copy of the try/catch around "data", and later endpoints would keep copying the URL chain too. So I pull both pieces into private helpers. methodUrl(path) builds the address exactly as the four methods do now: Uri.parse(cabinetUrl), buildUpon, appendEncodedPath(path), appendQueryParameter("_format", "json"), build, toString. dataOf(json) wraps getJSONObject("data") and turns a JSONException into ApiResponseException(e, 1). The four existing methods switch to these helpers. Their URLs, form fields, exceptions and codes stay identical. The comment in getInstances about why code 1 is used moves to dataOf, where the decision now lives, so it remains true.

I considered having the new method work on a passed-in JSONObject instead, as a static helper that extracts a service from already-fetched data. That would keep the network call and the lookup separate. But the client's job is to hide the reply's shape from callers, and a caller should not need to know that instances sit under "data" and then under a key. A single call that returns the array fits the other methods, which each hand back a ready result.

I also considered returning null for the absent key to mirror optJSONArray. I reject it because it leaves the null check to every caller, which is the awkwardness I am removing. An empty array lets a caller iterate without a guard. Turning a wrong-typed entry into an exception means a broken reply is no longer silently treated as "no instances".

Some examples. Say the server's data is {"onicon":[{"id":5}]}. Today getInstances(token) returns that object and optJSONArray("onicon") yields the one-element array. With the new method, getInstances(token, "onicon") returns the same one-element array. If data is {}, the current path yields null, and the new method returns an empty JSONArray of length 0. If data is {"onicon":"none"}, the current path again yields null, the same as for {}. The new method throws ApiResponseException with code 1. If "data" is missing entirely, both paths throw code 1 from dataOf, as they do now.

The file header says every method returns only the response's "data" object. That stops being true for the new overload, which returns an array taken from inside it. I amend the header to say that getInstances can also return the array under one service key, and to state the empty-array and code-1 rules. The new method also gets its own javadoc. The comment on cabinetUrl about it being fixed at construction still holds, because methodUrl reads the same final field.

The change needs JSONArray, which the file does not import yet, so I add the org.json.JSONArray import next to the existing org.json imports. Everything else the helpers call, Uri, JSONObject, JSONException and ApiResponseException, is already used in the same way. dataOf touches no instance state, so it can be static. methodUrl reads cabinetUrl, so it stays an instance method.

A test should pin the three outcomes for one key with a stubbed requestJson reply: an array comes back unchanged, an absent key or JSON null gives a length-zero array, and a string or object value gives ApiResponseException with code 1. It should also check that a reply whose "data" is missing still gives code 1 through the overload. Another check should confirm that the four endpoints still build the same URLs, the base plus the path plus ?_format=json, so that pulling the helpers out changes no request.

@@ -2,9 +2,10 @@
  * Wraps the cabinet server's JSON endpoints for listing a token's instances, registering by phone,
  * confirming a password and recovering it. Each method builds its URL by appending an encoded path
  * and _format=json to cabinetUrl, sends form fields through requestJson and returns only the
- * response's "data" object. requestJson already turns an "error" key into ApiResponseException
+ * response's "data" object; getInstances can also return the array listed under one service key
+ * of that object, empty when the key is absent. requestJson already turns an "error" key into ApiResponseException
  * carrying the server's code (0 if absent), or code 1 for unparsable text. A missing or non-object
- * "data" also raises code 1 here.
+ * "data", or a service entry that is not an array, also raises code 1 here.
  */
 package ru.galtetor.lib.gatekeeper.api.system;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,16 +48,26 @@
     public JSONObject getInstances(Token token) throws IOException, ApiResponseException {
         // Sends only the access token string from token, so the caller must pass a non-null token.
         JSONObject json = requestJson(
-                Uri.parse(cabinetUrl).buildUpon().appendEncodedPath("oauth/get_instances")
-                        .appendQueryParameter("_format", "json").build().toString(),
+                methodUrl("oauth/get_instances"),
                 new FormEncoding.Builder()
                         .add("access_token", token.accessToken)
                         .build());
+        return dataOf(json);
+    }
+
+    /**
+     * Returns the instances listed under one service key of the getInstances data, or an empty
+     * array when the server lists nothing for that key. A value under the key that is not an
+     * array raises code 1, the same as any other malformed reply.
+     */
+    public JSONArray getInstances(Token token, String service) throws IOException, ApiResponseException {
+        JSONObject data = getInstances(token);
+        if (data.isNull(service)) {
+            return new JSONArray();
+        }
         try {
-            return json.getJSONObject("data");
+            return data.getJSONArray(service);
         } catch (JSONException e) {
-            // Code 1 matches the code requestJson uses for unparsable responses, so callers see
-            // one code for malformed replies.
             throw new ApiResponseException(e, 1);
         }
     }
@@ -64,44 +76,51 @@
         // The phone number travels in the "login" field, the same field confirmPassword and
         // recoverPassword use.
         JSONObject json = requestJson(
-                Uri.parse(cabinetUrl).buildUpon()
-                        .appendEncodedPath("api/registration")
-                        .appendQueryParameter("_format", "json")
-                        .build().toString(),
+                methodUrl("api/registration"),
                 new FormEncoding.Builder()
                         .add("login", phone)
                         .add("first_name", firstName)
                         .build());
-        try {
-            return json.getJSONObject("data");
-        } catch (JSONException e) {
-            throw new ApiResponseException(e, 1);
-        }
+        return dataOf(json);
     }
 
     public JSONObject confirmPassword(String phone, String password, String hash) throws IOException, ApiResponseException {
         JSONObject json = requestJson(
-                Uri.parse(cabinetUrl).buildUpon().appendEncodedPath("api/confirm")
-                        .appendQueryParameter("_format", "json").build().toString(),
+                methodUrl("api/confirm"),
                 new FormEncoding.Builder()
                         .add("login", phone)
                         .add("password", password)
                         .add("hash", hash)
                         .build());
-        try {
-            return json.getJSONObject("data");
-        } catch (JSONException e) {
-            throw new ApiResponseException(e, 1);
-        }
+        return dataOf(json);
     }
 
     public JSONObject recoverPassword(String phone) throws IOException, ApiResponseException {
         JSONObject json = requestJson(
-                Uri.parse(cabinetUrl).buildUpon().appendEncodedPath("api/recovery")
-                        .appendQueryParameter("_format", "json").build().toString(),
+                methodUrl("api/recovery"),
                 new FormEncoding.Builder()
                         .add("login", phone)
                         .build());
+        return dataOf(json);
+    }
+
+    /**
+     * Builds the address of one cabinet method: cabinetUrl with the encoded path appended and
+     * _format=json added.
+     */
+    private String methodUrl(String path) {
+        return Uri.parse(cabinetUrl).buildUpon()
+                .appendEncodedPath(path)
+                .appendQueryParameter("_format", "json")
+                .build().toString();
+    }
+
+    /**
+     * Returns the "data" object of a response. Code 1 for a missing or non-object value matches
+     * the code requestJson uses for unparsable responses, so callers see one code for malformed
+     * replies.
+     */
+    private static JSONObject dataOf(JSONObject json) throws ApiResponseException {
         try {
             return json.getJSONObject("data");
         } catch (JSONException e) {
